Ten clock drift methods each carry their own full copy of the same two wall-clock reads, the same three-way comparison and the same three messages. A fix to one copy has to be repeated nine times. The backwards and standstill outcomes can only be reached if the device clock happens to cooperate, so nobody can check them reliably. Rework this so the verdict is decided in one place and can be obtained for any chosen pair of readings. All ten methods must stay callable under their present names and keep printing exactly what they print today.

Each of the ten checkClockDrift methods does the same job in full. It reads System.currentTimeMillis into start, reads it again into now, compares the two, and prints one of three fixed sentences. A smaller now gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". I find no difference between the ten bodies apart from the explanatory comments in checkClockDriftOne.

That repetition is the first problem. The rule for which way time moved is really one rule, but it is written down ten times, with thirty message literals between the copies. If someone changes a sentence or a comparison in one method and misses another, two methods that are meant to agree start to disagree, and nothing in the compiler would notice.

The second problem matters more to me. The comparison is welded to the clock reads. Both values are locals filled from the system clock immediately before the comparison, so no caller can choose them. The backwards branch needs the wall clock to be set back in the tiny gap between two consecutive reads. A test cannot ask for that without tampering with the machine's clock, so that branch is effectively unverifiable today.

The standstill and forward branches are reachable, but not on demand. Two reads that fall in the same millisecond are equal, and two reads that straddle a tick are not. A test calling one of these methods can only assert that some one of the three sentences appears, which would still pass if two of the messages were swapped.

So I want to split deciding from reading. A small static method, describeClockStep, takes start and now and returns the sentence. It touches neither the clock nor standard output. A second one, printClockStep, does the two reads, passes them along and prints the result. Every checkClockDrift method then becomes a single call to printClockStep, and the comparison with its three sentences exists once.

Some concrete values show what this changes and what it does not. Suppose the clock yields 1000 and then 999. Today the first branch is taken and the time travelling sentence is printed, but only if the clock really does that. Afterwards describeClockStep(1000, 999) returns that same sentence whenever it is asked, and a checkClockDrift method that meets those readings still prints it.

With 1000 and 1000 the present code prints "Time stood still!", and the new method returns exactly that text for the pair. With 1000 and 1001 both give "Ok, time still moving forward". The size of a positive gap plays no part, so 1000 and 900000 lands in the same place as 1000 and 1001, before and after.

I considered the shortest route, which is to leave checkClockDriftOne as it stands and have the other nine call it. That removes the duplication but leaves the comparison tied to the clock, so the harder problem stays. It also has a quieter flaw: these are overridable package-private instance methods, so a subclass in the same package that overrides the first would silently change the other nine. Going through a private static method avoids that coupling.

Folding the ten methods into one is also out. Their names can be called from elsewhere in the package, and probably nothing is gained by breaking that. Keeping ten thin methods costs little once none of them holds any logic of its own.

Switching to a monotonic source such as System.nanoTime is tempting, since the existing comment already says the wall clock is adjustable and that the order of the values need not match the order of the calls. But that adjustability is exactly what the first branch looks for. A monotonic source would make it dead and would also turn most standstill results into forward ones. That is a different check, so the wall clock stays. A clock interface passed in from outside would be testable too, but it is a lot of machinery when two long parameters do the same work.

A few details need care. The start value must be taken before the now value, so I keep them as two separate locals in that order, with nothing between them. Printing happens only after both reads, as it does now, so output cannot stretch the measured gap. I also keep the direct < and == comparisons instead of looking at the sign of now minus start. Now that arbitrary values can be passed in, a subtraction could overflow for extreme longs and give the wrong answer, while a direct comparison cannot.

Returning the sentence itself, not a number or an enum, is deliberate. The sentence is the only thing these methods produce, and a code would just need a second mapping back to text. I leave describeClockStep package-private so a test in the same package can reach it, while printClockStep is private because only the ten methods need it. Since both are static and use no fields, asking for a verdict should not require constructing an activity.

The comments have to follow the code. The remark about both reads using an adjustable clock belongs above the method that now does the reading. The notes on the individual branches belong with the comparison, including the one about millisecond resolution. The overview at the top says the other methods stand alone, which stops being true once ten of them share code, so it should name the two shared methods instead.

A test should pin the three verdicts with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. A pair of negative readings such as -5 and -6 is worth adding, since wall-clock milliseconds before 1970 are negative and the ordering must still hold. One pair at the extremes, Long.MIN_VALUE and then Long.MAX_VALUE, should come out as forward and would guard against a later rewrite to subtraction. For the ten methods themselves, it is enough to capture standard output and check that each call prints exactly one line, and that the line is one of the three sentences.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android activity whose onCreate hands the saved state to the superclass and then sets
  * one layout resource as its content; nothing else is wired into the lifecycle. The other methods
- * stand alone and share no fields with the activity or with each other. The createDate ones return
+ * share no fields with the activity or with each other, and only the checkClockDrift ones share
+ * code, through printClockStep and describeClockStep. The createDate ones return
  * a new Date for the current time, and the static printHello ones write a line to standard output.
  * The busyWait ones spin an empty counting loop, the checkClockDrift ones compare two wall-clock
  * reads and print which way time moved, and the throwWrapped ones raise a checked Exception and
@@ -190,49 +191,45 @@
      * a monotonic source, so the order of the two values is not guaranteed to match the order of
      * the calls.
      */
-    void checkClockDriftOne() {
+    private static void printClockStep() {
 		long start = System.currentTimeMillis();
-
-		// A wall-clock step backwards between reads reaches the first branch.
 		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+    /**
+     * Says which way the wall clock moved between two readings in milliseconds. Only their order
+     * matters, not the size of the gap. Nothing is read from the clock or printed here, so any
+     * pair of values can be passed in.
+     */
+    static String describeClockStep(long start, long now) {
+		// The values are compared directly; now - start could overflow for extreme inputs.
 		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
+			// A wall-clock step backwards between reads lands here.
+			return "Time travelling, woo hoo!";
 		} else if (now == start) {
 			// currentTimeMillis has at most millisecond resolution, so two reads with no tick
 			// between them are equal and land here, for example start 1000 and now 1000.
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
 			// Any positive gap lands here, for example start 1000 and now 1001.
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+    /**
+     * Reads the clock twice and prints one line; every checkClockDrift method does the same.
+     */
+    void checkClockDriftOne() {
+		printClockStep();
 	}
     /**
      * Repeats the two reads and three-way comparison of checkClockDriftOne; the outcome depends
      * only on the clock, not on any field.
      */
     void checkClockDriftTwo() {
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
     void checkClockDriftThree() {
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
     /**
      * Exception is checked and this method declares no throws clause, so the exception is wrapped.
@@ -247,88 +244,25 @@
 		}
 	}
     void checkClockDriftFour() {
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
     void checkClockDriftFive() {
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
     void checkClockDriftSix() {
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
     void checkClockDriftSeven() {
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
     void checkClockDriftEight() {
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
     void checkClockDriftNine() {
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
     void checkClockDriftTen() {
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
     /**
      * Like throwWrappedOne, this hands the caller an unchecked RuntimeException whose getCause()
